Opening the news list from a notification and creating a fresh news session are each written out twice, once for a new launch and once for a new intent. Both paths should share one definition so that later changes to either behaviour cannot drift apart.

Right now onCreate and onNewIntent each null-check the intent, read the "is_from_notifation" extra with a default of false, and call overridePendingTransition with slide_left_in and slide_right_out when it is set. Both then build a session with NewsManager.getInstance().createSession((short) NewsApplication.appFlavor, AppInfoProvider.getAppInfo()), assign it to newsController and call initViews. The two copies are identical. The only reason they are separate is that onCreate also reads isFirst inside the same null check. If someone changes the extra's key or the animations in one place, the other path silently keeps the old behaviour.

I want two small private helpers. One applies the notification transition for a possibly null intent. The other creates the session and inflates the content view. I considered a single helper that also covers UserInfoLoader and registerReceivers, because both methods call those too. In onCreate, though, setupRootView and checkSaveMode run between initViews and the loader. Folding them together would reorder the save dialog and the delayed root setup, so I stop the shared part at initViews. The isFirst read stays in onCreate. It keeps its own guard, intent != null && intent.getExtras() != null, which runs after the transition exactly as before.

For an intent carrying is_from_notifation=true, both paths still call overridePendingTransition once and then create the session. For a null intent, both still skip the transition: the old code skipped it through the outer if, and the new helper does it through its own null check. onCreate still leaves GlobalFlags.isFirst untouched when the intent is null. With extras lacking "isFirst", onCreate still sets it to false, because getBoolean's default is unchanged. The comment saying a new session is created on every onCreate and onNewIntent moves into the session helper, where it stays true.

Nothing callers see changes. The visibility of initViews, the order of calls in both lifecycle methods and the extras that are read all stay the same. A test should start the activity with and without the notification extra, and also deliver a new intent, to check that the transition is applied only when the extra is true. It should also check that newsController is replaced on each path.

@@ -135,23 +135,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_news);
         Intent intent = getIntent();
-        if(intent != null) {
-            boolean from_notificaiton = intent.getBooleanExtra("is_from_notifation", false);
-            if (from_notificaiton) {
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            }
-            if(intent.getExtras()!=null){
-                // Bundle.getBoolean returns false when the key is absent, so extras without
-                // isFirst set the flag to false.
-                GlobalFlags.isFirst = intent.getExtras().getBoolean("isFirst");
-            }
-        }
-
-        // A new session is created on every onCreate and onNewIntent; onResume reads its session
-        // id for stats reporting.
-        newsController = NewsManager.getInstance().createSession((short)
-                NewsApplication.appFlavor, AppInfoProvider.getAppInfo());
-        initViews();
+        applyNotificationTransition(intent);
+        if(intent != null && intent.getExtras()!=null){
+            // Bundle.getBoolean returns false when the key is absent, so extras without
+            // isFirst set the flag to false.
+            GlobalFlags.isFirst = intent.getExtras().getBoolean("isFirst");
+        }
+
+        startNewsSession();
         // The root-view setup runs only while AppConfig reports init as not done, and the flag is
         // set right after, so later creations skip it.
         if (!AppConfig.isInitDone()) {
@@ -225,19 +216,33 @@
         }
     }
 
+    /**
+     * Uses the slide-in transition when the intent came from a notification; a null intent is
+     * ignored.
+     */
+    private void applyNotificationTransition(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("is_from_notifation", false)) {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+    }
+
+    /**
+     * Creates a new session and inflates a fresh content view for it.
+     */
+    private void startNewsSession() {
+        // A new session is created on every onCreate and onNewIntent; onResume reads its session
+        // id for stats reporting.
+        newsController = NewsManager.getInstance().createSession((short) NewsApplication.appFlavor, AppInfoProvider.getAppInfo());
+        initViews();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null) {
-            boolean from_notificaiton = intent.getBooleanExtra("is_from_notifation", false);
-            if (from_notificaiton) {
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            }
-        }
+        applyNotificationTransition(intent);
         // Repeats the onCreate setup for the new intent, but skips the first-run root setup, the
         // save-mode check and the adLoader call. initViews appends another content view to
         // root_view each time.
-        newsController = NewsManager.getInstance().createSession((short) NewsApplication.appFlavor, AppInfoProvider.getAppInfo());
-        initViews();
+        startNewsSession();
         new UserInfoLoader().load(1);
         // registerReceivers replaces the network receiver but registers the other four receivers
         // again.
